When the SDK's init or login call throws straight away, the failure is only logged. The web side never receives its initSdkEvent or loginEvent answer, so it keeps waiting. The statistics record an attempt that never gets a result. A synchronous failure should be reported the same way an SDK-reported failure is: a failed result to the statistics and a failed event to the page, with a readable reason.

Today `ucSdkInit` calls `DallevanStat.reportInit()`, then `FTGameSdk.init` and `UCGameSdk.defaultSdk().initSdk`, and its catch block only does `LOG.error(e)`. `ucSdkLogin` works the same way. It calls `DallevanStat.reportLogin()` and `FTGameSdk.login`, and then has three catch blocks that each only log. The rest of the manager relies on results arriving through the event receiver. The web page listens for `initSdkEvent` and `loginEvent`, and the statistics pair every attempt with a result. When the call itself throws, no callback probably ever fires. The page gets no answer and the attempt report stays unpaired. `tryLogin` can still retry, because the state is untouched, but nothing tells the page that a retry is needed.

The fix belongs in the catch blocks, because they are where the synchronous failure is known. I mirror the existing failure handlers. For init that means `DallevanStat.reportInitResult(-1, msg)` and a `CallbackData(false)` `initSdkEvent`. For login it means `DallevanStat.reportLoginResult(-1, "", msg)` and a `loginEvent` carrying `CallbackData(false, msg, null)`. The event names and payload shapes match the handlers exactly, so the web side needs no change. I considered simply calling the receiver's `onInitFailed`/`onLoginFailed`, but those methods are private inside the anonymous receiver. The login handler also clears cookies and forces state. State is already correct here, since it stays UNINIT for init and stays INIT for login. So I report and notify only, and leave state and cookies alone. The three identical login catch clauses collapse into one `catch (Exception e)`. It covers the checked `IllegalAccessException` and the `IllegalArgumentException` alike, so the reporting is not written three times.

Exceptions often carry no message, and the page and statistics would then get null or an empty reason. A small static helper returns `e.getMessage()` when it is non-empty and otherwise the exception's simple class name. It uses `TextUtils.isEmpty`, which the class already uses. No new imports are needed.

One edge case is init. If `FTGameSdk.init` succeeds but the UC shell's `initSdk` then throws, the asynchronous success callback may still arrive later. The page would then see a failed `initSdkEvent` followed by a successful one, and state would move to INIT. I accept that, because the later success is the truer final answer. The two javadocs are updated to describe the new reporting. A test should make `FTGameSdk.login` throw and check that exactly one failed `loginEvent` and one failed login result are produced, with state still INIT.

For example, take `FTGameSdk.login` throwing `IllegalAccessException("not init")`. Today that produces one log line and nothing else. With the change it also produces a `-1` login result with reason "not init" and a failed `loginEvent` carrying "not init". If init throws a `NullPointerException` with no message, today only a log line appears. With the change, `reportInitResult(-1, "NullPointerException")` is recorded and a failed `initSdkEvent` is posted, while state stays UNINIT.

@@ -370,8 +370,9 @@
     }
 
     /**
-     * State is not set here but by the init result handlers; an exception is logged and leaves
-     * UNINIT, so tryLogin can retry.
+     * State is not set here but by the init result handlers; an exception is logged, reported as a
+     * failed init result and posted as a failed initSdkEvent, and leaves UNINIT, so tryLogin can
+     * retry.
      */
     private void ucSdkInit() {
         LOG.debug("UCSdkManager#ucSdkInit");
@@ -382,26 +383,38 @@
             UCGameSdk.defaultSdk().initSdk(activity, null);
         } catch (Exception e) {
             LOG.error(e);
+            String msg = describeError(e);
+            DallevanStat.reportInitResult(-1, msg);
+            EventBusProxy.getInstance().post(JsEvent.obtain("initSdkEvent", new JsCallback.CallbackData(false)).obtainNotification());
         }
     }
 
 
     /**
      * Package-private, reached from LoginRunnable, tryLogin and the logout handler; it reports the
-     * attempt before calling the SDK, and the result arrives through eventReceiver.
+     * attempt before calling the SDK, and the result arrives through eventReceiver. If the SDK call
+     * throws, a failed login result and a failed loginEvent are reported here instead, and state is
+     * left unchanged.
      */
     final void ucSdkLogin() {
         LOG.debug("UCSdkManager#ucSdkLogin");
         try {
             DallevanStat.reportLogin();
             FTGameSdk.login(activity, null);
-        } catch (IllegalAccessException e) {
-            LOG.error(e);
-        } catch (IllegalArgumentException e) {
-            LOG.error(e);
         } catch (Exception e) {
             LOG.error(e);
-        }
+            String msg = describeError(e);
+            DallevanStat.reportLoginResult(-1, "", msg);
+            EventBusProxy.getInstance().post(JsEvent.obtain("loginEvent", new JsCallback.CallbackData(false, msg, null)).obtainNotification());
+        }
+    }
+
+    /**
+     * The exception message, or the exception's simple class name when it has no message.
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
     }
 
     private void ucSdkLogout() {
